The exchange record list can only be refreshed by starting again at page 1. Someone who has scrolled through three pages gets ten records back after a refresh, and must load the others again to return to where they were. Please give the presenter a way to refresh everything loaded so far in one go, keeping the paging position, so that loading more afterwards continues from the same place. If that refresh fails, the position must not move. The existing first load, first-page reload and next-page load should behave as they do now.

The paging state here is a single field, pageNum, which starts at 1. Every request sends that number together with a page size of 10. The only refresh on offer goes through loadRecords(Context), which sets pageNum to 1 before asking. That suits opening the screen, but it costs the user their place when they only want current data for a list they have already scrolled through. The position is gone as soon as the call is made, before any reply arrives.

Take a user who has loaded three pages, so pageNum is 3 and the list covers records 1 to 30. Under the present lines a refresh sends pageNum 1 and pageSize 10. It returns at most ten records and leaves pageNum at 1, so two more next-page loads are needed to reach record 30 again. What I want instead is one request with pageNum 1 and pageSize 30, with the field still at 3 afterwards. The next load then increments to 4 and sends pageSize 10, which means records 31 to 40, directly after the refreshed block.

That arithmetic is why I prefer one larger first page to repeating pages 1, 2 and 3 in turn. The request already carries both a page number and a page size, so a page as long as all loaded pages together needs no new parameter. Three separate requests could succeed or fail independently, and their replies would have to be collected in order before the view could show them. One request keeps the present rule that each request leads to one call on the view.

I also considered giving the refresh flag of the two-argument loadRecords a meaning, since its body does nothing with it. But loadRecords(Context) passes true there after resetting the page, so the flag already stands for a restart at page 1, and the method is public. Changing what true does would be a surprise for any other caller. A separate public method, reloadLoadedPages, leaves that signature alone, and both can share a private requestRecords that holds the network call. The screen that builds the presenter with itself as the view keeps working with the same constructor.

Failure handling needs real care. Today both the rejected reply in handleSuccess and handleError step pageNum back by one when it is above 1, on the assumption that the failed request was for a newly requested page. A whole-list refresh does not advance pageNum, so the same step would be wrong: with three pages loaded, a failed refresh would leave 2, and the next load would ask for page 3 again and repeat records 21 to 30. Both conditions therefore have to exclude this kind of request. An ordinary failed page 3 must still leave 2, and a failed first page must still leave 1.

The number of records to ask for should be settled when the refresh is called, not when the parameters are collected. getParams runs inside the callback object, probably while the request is being built, but I do not want the result to rest on that. I compute the count as a final local from pageNum and the page size, and ordinary requests go on reading the field in getParams as they do now. The literal 10 becomes a constant, because the size of a normal page and the length of the refreshed block must always agree; otherwise the next page would leave a gap or an overlap.

With only one page loaded, the new refresh sends pageNum 1 and pageSize 10, the same as an ordinary first-page request, so it needs no special case. Overlapping calls are less tidy. If a next-page request is outstanding, pageNum already counts that page, so the refresh would include it and its own reply could then deliver it a second time. Overlapping requests are already awkward with one shared counter, and solving that is a separate matter, so I state in the method comment that it is meant for when nothing else is outstanding.

Two things outside this class still have to be checked. The endpoint may cap pageSize; if it does, a long list would come back short and the next page would skip records. And the view receives the result through showRecords, which is told nothing about the kind of request, so the screen must replace its list when it asks for this refresh, as it probably does for a first-page reload. The new method is also not part of the contract interface, so a caller needs the concrete presenter type for now.

A test should capture the parameters and drive the callback. After three loaded pages, the refresh should send 1 and 30, and the following load 4 and 10. The same following load should come after a refresh that fails through handleError, and after one whose status is not "true". Alongside those, a failed ordinary page 3 should be followed by another request for page 3 with size 10, which pins down that the existing retry still works.

@@ -1,9 +1,10 @@
 /*
  * Loads exchange records from the credit order list endpoint in pages of 10 and passes each reply
  * to the view. loadRecords(Context) and reloadFirstPage restart at page 1, and loadNextPage
- * increments pageNum first. All three go through the two-argument loadRecords, which stores the
- * context for later page calls. On any failure pageNum steps back by one if it is above 1, so the
- * next loadNextPage retries the failed page.
+ * increments pageNum first. reloadLoadedPages asks for all pages loaded so far as one long first
+ * page and leaves pageNum alone. Every request goes through requestRecords, which stores the
+ * context for later page calls. When a single page fails, pageNum steps back by one if it is above
+ * 1, so the next loadNextPage retries the failed page; a failed reloadLoadedPages does not move it.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 public class ExchangeRecordPresenter implements ExchangeRecordContract.Presenter {
 
     /**
-     * Kept so reloadFirstPage and loadNextPage can repeat the request; null until loadRecords has run.
+     * Records in one ordinary page; reloadLoadedPages asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Kept so the reload methods and loadNextPage can repeat the request; null until loadRecords has run.
      */
     private Context context;
     private ExchangeRecordContract.View view;
@@ -38,7 +44,25 @@
     }
 
     public void loadRecords(final Context context, boolean refresh) {
+        requestRecords(context, false);
+    }
+
+    /**
+     * Refreshes every page loaded so far with one request and keeps pageNum, so the next
+     * loadNextPage continues right after the refreshed records. Meant to be called while no other
+     * request is outstanding. The view gets the whole block in a single showRecords call.
+     */
+    public void reloadLoadedPages() {
+        requestRecords(context, true);
+    }
+
+    /**
+     * Requests the page pageNum stands at or, if loadedPages is set, all pages up to it at once.
+     */
+    private void requestRecords(final Context context, final boolean loadedPages) {
         this.context = context;
+        // Settled now, so a later change of pageNum cannot alter the length of this request.
+        final int loadedCount = pageNum * PAGE_SIZE;
         NetworkClient.get(context, ApiEndpoints.creditOrderListUrl, new JsonCallback<ResponseBean<ExchangeRecordBean>>() {
 
             @Override
@@ -47,8 +71,9 @@
                 ExchangeRecordBean recordBean = baseResponse.info;
                 if (!baseResponse.status.equals("true") || recordBean == null) {
                     // Rolls back whatever pageNum now holds, never below 1: a failed page 3 leaves
-                    // 2, and a failed first page stays at 1.
-                    if (pageNum > 1) pageNum--;
+                    // 2, and a failed first page stays at 1. A refresh of all loaded pages did not
+                    // advance pageNum, so there is nothing to roll back.
+                    if (!loadedPages && pageNum > 1) pageNum--;
                     view.showMessage(baseResponse.msg);
                 } else {
                     view.showRecords(recordBean);
@@ -57,16 +82,22 @@
 
             @Override
             public void handleError(Response<ResponseBean<ExchangeRecordBean>> response, String msg) {
-                if (pageNum > 1) pageNum--;
+                if (!loadedPages && pageNum > 1) pageNum--;
                 view.showError(msg);
             }
 
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Sends the current pageNum with a fixed page size of 10.
-                params.put("pageNum", String.valueOf(pageNum));
-                params.put("pageSize", String.valueOf(10));
+                if (loadedPages) {
+                    // One page from the top, as long as all loaded pages together.
+                    params.put("pageNum", String.valueOf(1));
+                    params.put("pageSize", String.valueOf(loadedCount));
+                } else {
+                    // Sends the current pageNum with the ordinary page size.
+                    params.put("pageNum", String.valueOf(pageNum));
+                    params.put("pageSize", String.valueOf(PAGE_SIZE));
+                }
                 return params;
             }
         });
